The utility class can produce 14-character timestamps with getDateTime and turn them into display strings, but it cannot read them back, check them, or calculate with them. A "minutes ago" clock needs exactly that: the time N minutes before now, a timestamp shifted by some minutes, and the minutes elapsed between two stored timestamps. Display formatting also only checks the length, so a 14-byte value such as a thirteenth month comes out as a plausible date. Timestamps should be validated as real dates, and the class should offer this minute arithmetic in the same 14-character form.

The class already owns the timestamp format for the program. getDateTime builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in the default time zone and formats the current Date into 14 characters. getDispDateTime takes such a string and, if CheckUtils says it is not empty and is exactly 14 bytes long, cuts it into year, month, day, hour, minute and second and rejoins them as "yyyy/MM/dd HH:mm:ss". That is the only other place that knows the format, and it knows it only by position and length.

This has two consequences. First, nothing checks that the 14 characters make up a date at all. "20241301000000" passes the length check and is shown as "2024/13/01 00:00:00", and so would fourteen letters. Second, once a timestamp has been stored as a string, the class gives no way back to a Date. A clock that shows the time some minutes ago, or how many minutes have passed since a saved moment, has to rebuild the parsing itself, with its own copy of the pattern and its own idea of which time zone applies.

I want one parsing point that every timestamp method shares. parseDateTime takes the 14-character string and returns a Date, or null when the string is not a real date and time. The pattern moves into a DATE_TIME_PATTERN constant next to FILE_SEPALOTOR and KAIGYO_CODE, and a formatDateTime(Date) method does the formatting that getDateTime does inline now. getDateTime then becomes a call to formatDateTime(new Date()), so its output keeps the same pattern and time zone and stays 14 digits.

The parser has to be strict. A default SimpleDateFormat is lenient and rolls overflowing fields forward, so month 13 of 2024 would quietly become January 2025. I call setLenient(false) so out-of-range fields make the parse fail. I also parse with a ParsePosition instead of the throwing parse(String). That avoids wrapping a ParseException in this class, and it lets me require that the parse stopped at the end of the input, so nothing trailing is left unread. Before parsing I require exactly DATE_TIME_LENGTH characters, all of them '0' to '9'. I do this by hand because the numeric parsing of SimpleDateFormat is more forgiving than the format written out by getDateTime, and I do not want to rely on its handling of signs or other characters.

A regular expression of fourteen digits would be simpler, but it would accept 30 February and hour 25. Comparing the fields with hand-written range checks would duplicate what the non-lenient calendar already knows, including leap years. So the digit loop handles the shape and the non-lenient parse handles the calendar. A small isValidDateTime wrapper gives callers a yes or no without dealing with the Date.

getDispDateTime keeps its existing isEmpty and checkLength tests and adds isValidDateTime at the end of the same condition. The && chain short-circuits, so null and the empty string still never reach the parser and still come back unchanged. For "20240102030405" the result stays "2024/01/02 03:04:05". For "2024010203040" the length test still fails first and the 13 characters come back as they are. The one difference a caller can notice is the one the task asks for: 14-byte values that are not real timestamps, such as "20241301000000", now come back unchanged instead of being dressed up as dates. The comment above the condition describes only the byte-length rule, so I rewrite it to mention the new check and that example.

For arithmetic I add addMinutes(String, int). It parses the string, sets a Calendar to the result, adds the minutes with Calendar.MINUTE and formats back to 14 characters. Invalid input gives null, which matches parseDateTime. getDateTimeMinutesAgo(int) does the same starting from Calendar.getInstance() and subtracting the minutes, and this is the value a "minutes ago" clock shows. I use Calendar instead of adding milliseconds to getTime() so that carrying into the next day, month or year is left to the same calendar machinery the parser uses. For example, "20231231235930" plus 1 minute gives "20240101000030".

Elapsed time is getElapsedMinutes(String, String). It parses both ends, subtracts the milliseconds and divides by a MILLIS_PER_MINUTE constant. The return type is Long and not long. A negative count is a valid answer when the second time is earlier than the first, so no number is free to mean "invalid", and null serves that purpose. This is the same convention as parseDateTime and addMinutes. Integer division truncates toward zero, so "20240102030405" to "20240102033405" gives 30, to "20240102033404" gives 29, and to "20240102030305" gives -1. A one-argument getElapsedMinutes(String) measures up to getDateTime(). Because both ends then go through the same 14-digit form, sub-second parts of the current time cannot shift the result.

Time zones stay consistent. Every SimpleDateFormat in these methods is built without an explicit zone, just as getDateTime's is today, and Calendar.getInstance() also uses the default zone. A string written by getDateTime therefore parses back to the same instant as long as the device zone has not changed. If the zone changes between saving and reading, the stored wall-clock time is read in the new zone. That is already how these strings have to be understood, since they carry no zone, so I only state the default-zone rule in the comments and do not change it.

Two imports are needed: java.text.ParsePosition for the bounded parse, and java.util.Calendar for the minute arithmetic. Date and SimpleDateFormat are already imported. The file header says getDateTime's form is only turned into a display string, so I update it to say the form is also read back and used for calculation.

Nothing else moves. The preference methods are untouched, so the activity's loadPreferences and savePreferences calls behave as before. fileReader and fileWriter are unrelated to timestamps and stay as they are, including the append behaviour that joins the last old line with the first new one. The new constants are private and final like the existing ones, and the new methods are public instance methods, matching how callers already create a CommonUtils and call it.

A test should pin the strictness: "20240229000000" is valid and "20230229000000" is not, "20241301000000" and "20240102250000" give null, "2024010203040a" gives null, and null gives null. It should check that getDispDateTime still formats "20240102030405", still returns "" and the 13-character value unchanged, and now returns "20241301000000" unchanged. For arithmetic, parseDateTime of getDateTime() should be non-null, addMinutes should carry across the year boundary as in the example above, addMinutes with a negative count should go backwards, and getElapsedMinutes should give 30, 29 and -1 for the pairs above and null when either side is invalid.

@@ -1,7 +1,8 @@
 /*
- * Saves and loads string settings in private SharedPreferences, builds and formats timestamps, and
- * reads and writes line-based text files. getDateTime produces the 14-character form that
- * getDispDateTime turns into a display string. fileReader and fileWriter both build their path as
+ * Saves and loads string settings in private SharedPreferences, builds, checks, shifts and formats
+ * timestamps, and reads and writes line-based text files. getDateTime produces the 14-character
+ * form that parseDateTime reads back, the minute methods compute with and getDispDateTime turns
+ * into a display string. fileReader and fileWriter both build their path as
  * directory plus "/" plus file name. The sharedPreferences field is overwritten by every save or
  * load call, so it holds whichever preference file was used last.
  */
@@ -16,8 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,13 @@
 public class CommonUtils {
 	private SharedPreferences  sharedPreferences = null;
 	private final String FILE_SEPALOTOR = "/";	//区切り文字
+	/**
+	 * Pattern of the 14-character timestamps that getDateTime produces and the other timestamp
+	 * methods accept.
+	 */
+	private final String DATE_TIME_PATTERN = "yyyyMMddHHmmss"; //日時フォーマット
+	private final int DATE_TIME_LENGTH = 14; //日時文字列の長さ
+	private final long MILLIS_PER_MINUTE = 60L * 1000L; //1分のミリ秒
 	/**
 	 * Platform line separator that fileWriter puts between lines.
 	 */
@@ -74,10 +84,61 @@
 	 */
 	public String getDateTime() {
 		// Uses the default time zone; the result has exactly 14 characters.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date now = new Date();
-
-		return sdf.format(now);
+		return formatDateTime(new Date());
+	}
+
+	/**
+	 * 日時を14桁の日時文字列に変換
+	 *
+	 * @param date 日時
+	 * @return 日時文字列(yyyyMMddHHmmss)
+	 */
+	public String formatDateTime(Date date) {
+		// Uses the default time zone, the same one parseDateTime reads with.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+		return sdf.format(date);
+	}
+
+	/**
+	 * 14桁の日時文字列を日時に変換
+	 *
+	 * @param strDate 日時文字列(yyyyMMddHHmmss)
+	 * @return 日時 (不正な文字列の場合はnull)
+	 */
+	public Date parseDateTime(String strDate) {
+		// Only 14 ASCII digits forming a real date and time in the default time zone are
+		// accepted, e.g. "20240230120000" (30 February) and "2024010203040" give null.
+		if (strDate == null || strDate.length() != DATE_TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < strDate.length(); i++) {
+			char c = strDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Non-lenient, so out-of-range fields fail instead of rolling over into the next unit.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * 14桁の日時文字列の妥当性チェック
+	 *
+	 * @param strDate 日時文字列(yyyyMMddHHmmss)
+	 * @return true→正しい日時
+	 */
+	public boolean isValidDateTime(String strDate) {
+		return parseDateTime(strDate) != null;
 	}
 
 	/**
@@ -87,9 +148,11 @@
 		CheckUtils checkUtils = new CheckUtils();
 		String strDispDate = strDate;
 
-		// checkLength counts bytes, so only 14-byte input is reformatted, e.g. yyyyMMddHHmmss
-		// becomes yyyy/MM/dd HH:mm:ss; null or other lengths come back unchanged.
-		if (!checkUtils.isEmpty(strDate) && checkUtils.checkLength(strDate, 14, 14)) {
+		// checkLength counts bytes, and the value must also be a real date and time, so only
+		// valid 14-digit input is reformatted, e.g. yyyyMMddHHmmss becomes yyyy/MM/dd HH:mm:ss;
+		// null, other lengths and values like 20241301000000 come back unchanged.
+		if (!checkUtils.isEmpty(strDate) && checkUtils.checkLength(strDate, 14, 14)
+				&& isValidDateTime(strDate)) {
 			StringBuilder sb = new StringBuilder(strDate.substring(0, 4));
 			sb.append("/").append(strDate.substring(4, 6))
 						  .append("/").append(strDate.substring(6, 8))
@@ -101,6 +164,69 @@
 		}
 
 		return strDispDate;
+	}
+
+	/**
+	 * 日時文字列を指定分数ずらす
+	 *
+	 * @param strDate 日時文字列(yyyyMMddHHmmss)
+	 * @param minutes 加算する分数 (負数で過去)
+	 * @return 日時文字列 (不正な文字列の場合はnull)
+	 */
+	public String addMinutes(String strDate, int minutes) {
+		Date date = parseDateTime(strDate);
+		if (date == null) {
+			return null;
+		}
+
+		// Carries across day, month and year, e.g. 20231231235930 plus 1 gives 20240101000030.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MINUTE, minutes);
+
+		return formatDateTime(cal.getTime());
+	}
+
+	/**
+	 * 現在日時から指定分数前の日時を取得
+	 *
+	 * @param minutes 遡る分数
+	 * @return 日時文字列(yyyyMMddHHmmss)
+	 */
+	public String getDateTimeMinutesAgo(int minutes) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, -minutes);
+
+		return formatDateTime(cal.getTime());
+	}
+
+	/**
+	 * 2つの日時文字列間の経過分数を取得
+	 *
+	 * @param strFromDate 開始日時文字列(yyyyMMddHHmmss)
+	 * @param strToDate 終了日時文字列(yyyyMMddHHmmss)
+	 * @return 経過分数 (どちらかが不正な場合はnull)
+	 */
+	public Long getElapsedMinutes(String strFromDate, String strToDate) {
+		Date from = parseDateTime(strFromDate);
+		Date to = parseDateTime(strToDate);
+		if (from == null || to == null) {
+			return null;
+		}
+
+		// Partial minutes are dropped toward zero, and an end before the start gives a negative
+		// count, e.g. 20240102030405 to 20240102030305 gives -1.
+		return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * 日時文字列から現在までの経過分数を取得
+	 *
+	 * @param strDate 日時文字列(yyyyMMddHHmmss)
+	 * @return 経過分数 (不正な文字列の場合はnull)
+	 */
+	public Long getElapsedMinutes(String strDate) {
+		return getElapsedMinutes(strDate, getDateTime());
 	}
 
 	/**
